Lord Boros's third form is the last stage of the fight: the second form turns into it, and nothing follows when it dies. Yet it plays like any other mob, with the same speed, damage and plain white bar from full health to death. The bar also keeps the name it had when the mob was built, so a renamed or reloaded boss shows a stale title.

Wanted: a final phase that starts when the boss is badly hurt. It should be faster and hit harder, and it should pulse damage at players close by while it has a target. The bar should turn red and darken the sky. The phase must survive a save and reload, and the bar must always show the boss's current name.

Right now the entity sets its speed, health and attack damage once in func_110147_ax, to 0.65, 950 and 350, and never touches them again. The only thing that changes during the fight is the bar percentage, which func_70071_h_ recomputes each tick as func_110143_aJ over func_110138_aP. The bar itself is created in a field initializer with BossInfo.Color.WHITE and NOTCHED_20, and nothing changes its colour or any other property afterwards. For the end of a three-form boss fight that is flat. At 900 health and at 10 health the mob moves, hits and looks the same.

There is also a real defect with the bar's name. The field initializer reads func_145748_c_ while the object is still being built, which is before any saved data is applied. When the mob is named with a name tag, or loaded from a chunk with a custom name, the entity's display name changes but the bossInfo still holds the old text. Nothing in the class ever calls the bar's name setter, so the stale name stays for the mob's whole life.

The feature I want is a one-way final phase. It starts when health drops to a fixed fraction of max health. I'll use 0.3, which with the 950 base is 285. From then on the mob uses higher base values for movement speed and attack damage, its bar turns red and darkens the sky, and every so often while it has an attack target it hits every player within a short radius. The phase should stay on even if the mob heals back above the threshold. Otherwise a regeneration effect would flicker the phase on and off and reset the pulse timer.

I'll track the phase in a boolean next to a cooldown counter, and drive both from func_70071_h_ after the existing percentage update. The check runs only when field_70170_p is not remote and the mob is still alive according to func_70089_S. The alive check matters. Without it, a single hit that takes the boss from above 285 straight to 0 would pass the health comparison during the death animation and start the phase on a corpse, darkening the sky for no reason. The remote check keeps the client copy from flipping its own flag or running the damage pulse. The server owns health, targets and the bar that gets sent out.

To raise the stats I'll set the base values again with func_111128_a, the same call func_110147_ax already uses. I considered attribute modifiers, because they stack on top of the base and can be removed. But the phase never ends, so there is nothing to remove, and reusing the file's own pattern keeps things simple. I'll also guard the attack damage attribute with the same null check func_110147_ax uses, so both code paths treat a missing attribute the same way. The new values are 0.8 speed and 450 damage, held in constants next to the threshold so they are easy to tune.

The pulse is where I had to choose between simple and thorough. I could query entities in a bounding box, but the only targets that matter are players, and the world already keeps its players in field_73010_i. I'll walk a copy of that list and compare func_70068_e against the squared radius, 8 blocks giving 64. Any living player inside takes 40 damage from a mob damage source built with DamageSource.func_76358_a. Taking a copy means that if damage has side effects on the player list, the loop is not iterating a list that changes under it.

Creative and spectator players need no special case. The player's own damage handling already refuses damage when damage is disabled for them. The pulse only fires while func_70638_az is non-null, so a boss standing idle in the final phase does not keep shaking the area.

The pulse timing uses a countdown that starts at 100 ticks, both when the object is built and when the phase begins. A player who drops the boss to 285 therefore gets five seconds before the first pulse, not an instant hit. The countdown only moves while there is a target, so losing the player pauses it instead of letting a pulse fire the moment a new target is acquired.

Persistence is the part that would be easiest to forget. Vanilla already stores attribute base values with the entity, so the raised speed and damage would come back on reload. The phase flag and the bar colour would not. After a reload the mob would hit at 450 under a white bar, and since the boolean is false and the health is still below 285 it would enter the phase again and reset the cooldown. So I'll override func_70014_b to write "FinalPhase" and "ShockwaveCooldown", and func_70037_a to read them back. The cooldown is read only when the key exists, because a missing integer would read as 0 and fire a pulse on the first tick.

Saves written before this change simply lack the key. Reading the boolean gives false, and the health check sorts them out on the next tick. After the flag is read, if the phase is on I'll apply the stats and the red, dark-sky bar again. Setting the base values again is harmless because they hold the same numbers.

The same read override is the right place to fix the stale name. After super has loaded everything, I'll pass the current func_145748_c_ to the bar's name setter. I'll also override func_96094_a, the custom name setter, to do the same after calling super, so a name tag used at runtime renames the bar right away. The bossInfo field is already initialized by the time either method can run, because the parent constructors do not set a custom name.

Three comments become false and need fixing. The header describes the bar as refreshed only from health, and the bossInfo comment calls it white and implies the name is fixed at construction. The func_110147_ax comment lists 0.65 and 350 as the mob's values, which is now only true until the phase starts. The entity's javadoc should mention the phase and the saved state. Nothing that callers rely on changes. The second form still builds this class with a World, and the test suites still construct and kill it the same way. A mob that dies still leaves nothing behind, because no drop or spawn logic is touched.

Two examples show the behaviour. Take a boss at 300 of 950 health. Today the bar is white at about 0.32 and the stats are 0.65 and 350. After the change the same state is unchanged, because 300 is not at or below 285. Now one more hit brings it to 285. Today nothing happens except the bar shrinking. After the change, on the next server tick the flag becomes true, speed becomes 0.8 and damage 450, and the bar turns red and darkens the sky. If a player is the target and stands 6 blocks away, about 36 squared distance against the limit of 64, that player takes 40 damage 100 ticks later and every 100 ticks after that.

A test should pin down the threshold at exactly 285 on a fresh mob, and that a mob killed from full health never enters the phase. It should check that a write and read of the NBT keeps the flag, the bar colour and the cooldown. It should also check that a player at a squared distance of 64 is hit and one just beyond it is not.

@@ -4,7 +4,10 @@
  * binds a biped renderer with held-item and armor layers to the entity class. The nested entity
  * sets its attributes in func_110147_ax and builds its AI in the constructor. It also keeps a
  * server boss bar whose viewers follow the players tracking the mob, with the fill refreshed each
- * tick from health over max health.
+ * tick from health over max health and the title following the mob's current name. Once health
+ * falls to the final phase threshold the mob turns faster and stronger, its bar turns red and
+ * darkens the sky, and while it has a target it periodically damages every player close to it.
+ * The phase and the time to the next shockwave are saved with the entity.
  */
 package mod.mcreator;
 
@@ -36,6 +39,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -130,9 +134,40 @@
 
 	/**
 	 * Boss mob whose behaviour comes from the tasks queued in the constructor, the base values in
-	 * func_110147_ax and the boss bar updated in func_70071_h_.
+	 * func_110147_ax, the boss bar updated in func_70071_h_ and the final phase that the same
+	 * method starts once health is low enough. The phase is kept in the entity's saved data.
 	 */
 	public static class EntitylordBorosForm3 extends EntityMob {
+		/**
+		 * Fraction of max health at or below which the final phase starts; with the base max
+		 * health of 950 that is 285.
+		 */
+		private static final float FINAL_PHASE_THRESHOLD = 0.3F;
+		/**
+		 * Base movement speed and attack damage for the final phase, replacing 0.65 and 350.
+		 */
+		private static final double FINAL_PHASE_SPEED = 0.8;
+		private static final double FINAL_PHASE_DAMAGE = 450;
+		/**
+		 * Ticks between two shockwaves; the countdown only runs while the mob has a target.
+		 */
+		private static final int SHOCKWAVE_INTERVAL = 100;
+		/**
+		 * Players within this many blocks of the mob take SHOCKWAVE_DAMAGE from each pulse.
+		 */
+		private static final double SHOCKWAVE_RADIUS = 8;
+		private static final float SHOCKWAVE_DAMAGE = 40F;
+
+		/**
+		 * Set once the final phase starts and never cleared, so healing back above the threshold
+		 * does not end it; saved under "FinalPhase".
+		 */
+		private boolean finalPhase = false;
+		/**
+		 * Ticks left until the next shockwave; saved under "ShockwaveCooldown".
+		 */
+		private int shockwaveCooldown = SHOCKWAVE_INTERVAL;
+
 		World field_70170_p = null;
 		public EntitylordBorosForm3(World world) {
 			super(world);
@@ -169,7 +204,8 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Set after super so these replace the defaults: movement speed 0.65, max health 950
-			// and attack damage 350.
+			// and attack damage 350. The final phase later raises speed and damage to
+			// FINAL_PHASE_SPEED and FINAL_PHASE_DAMAGE.
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.65);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(950);
 			// func_110148_a returns null for an attribute never registered on this mob, so the
@@ -191,10 +227,20 @@
 
 		/**
 		 * This field initializer runs after the superclass constructor and before the constructor
-		 * body, so the display name is read at that moment; the bar is white with twenty notches.
+		 * body, so the display name is first read at that moment and refreshed later by
+		 * func_96094_a and func_70037_a; the bar starts white with twenty notches and turns red
+		 * with a darkened sky in the final phase.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.WHITE,
 				BossInfo.Overlay.NOTCHED_20);
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// A name tag or command renames the mob; the bar follows so it never shows the name
+			// read when the mob was built.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
@@ -216,6 +262,55 @@
 			// Health over max health gives a fraction from 0 to 1, e.g. 475 of 950 shows half a
 			// bar; it is read after super so it reflects this mob's own update.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The phase only advances on the server, which owns health, targets and the bar sent to
+			// players; a dying mob never enters it, even if one hit took it from full health to 0.
+			if (field_70170_p == null || field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
+			if (!finalPhase && this.func_110143_aJ() <= this.func_110138_aP() * FINAL_PHASE_THRESHOLD)
+				enterFinalPhase();
+			if (finalPhase && this.func_70638_az() != null) {
+				shockwaveCooldown--;
+				if (shockwaveCooldown <= 0) {
+					shockwaveCooldown = SHOCKWAVE_INTERVAL;
+					releaseShockwave();
+				}
+			}
+		}
+
+		/**
+		 * Starts the final phase once; the first shockwave follows a full interval later so the
+		 * players who brought the mob this low get a moment to react.
+		 */
+		private void enterFinalPhase() {
+			finalPhase = true;
+			shockwaveCooldown = SHOCKWAVE_INTERVAL;
+			applyFinalPhase();
+		}
+
+		/**
+		 * Applies the final phase stats and bar; setting the same base values twice is harmless,
+		 * so this also serves to restore the phase after loading.
+		 */
+		private void applyFinalPhase() {
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(FINAL_PHASE_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(FINAL_PHASE_DAMAGE);
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			this.bossInfo.func_186741_a(true);
+		}
+
+		/**
+		 * Damages every living player within SHOCKWAVE_RADIUS blocks. Players whose damage is
+		 * disabled, such as creative players, are left alone by their own damage handling.
+		 */
+		private void releaseShockwave() {
+			double radiusSq = SHOCKWAVE_RADIUS * SHOCKWAVE_RADIUS;
+			DamageSource source = DamageSource.func_76358_a(this);
+			// Works on a copy so damage side effects cannot change the list being walked.
+			for (EntityPlayer player : new ArrayList<EntityPlayer>(field_70170_p.field_73010_i)) {
+				if (player.func_70089_S() && this.func_70068_e(player) <= radiusSq)
+					player.func_70097_a(source, SHOCKWAVE_DAMAGE);
+			}
 		}
 
 		protected Item func_146068_u() {
@@ -273,5 +368,27 @@
 			super.func_184645_a(entity, hand);
 			return true;
 		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("FinalPhase", finalPhase);
+			compound.func_74768_a("ShockwaveCooldown", shockwaveCooldown);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Saves without the key read as false, and the health check in func_70071_h_ then
+			// decides the phase on the next tick.
+			finalPhase = compound.func_74767_n("FinalPhase");
+			// A missing cooldown would read as 0 and fire at once, so the default stays instead.
+			if (compound.func_74764_b("ShockwaveCooldown"))
+				shockwaveCooldown = compound.func_74762_e("ShockwaveCooldown");
+			// The bar was built before the saved name was applied, so it takes the name now.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+			if (finalPhase)
+				applyFinalPhase();
+		}
 	}
 }
